ChangePhoneProgressView can report a step that it does not show. A freshly created header says progress is 1, but it is never styled for step 1 and keeps whatever the layout file declares. Assigning a value such as 0 or 4 changes what progress returns while the views stay on the previous step.

The header should show step 1 from the moment it is created. Any value other than 1, 2 or 3 should be ignored without an exception, leaving both progress and the views on the step they had. Steps 1, 2 and 3 must look as they do today.

The purpose of progress is to say which step the header is on, so its value and the views should always agree. Two paths break that today, and both come from the setter being the only code that styles anything. The property starts at 1 through its initializer, and a Kotlin initializer writes the backing field without running the setter. The setter itself writes field = value first and only then reaches a when that has branches for 1, 2 and 3 and no else.

A new view that nobody has assigned to shows the first path. Today progress returns 1, but none of the calls on viewStepOne, viewStepLine, viewStepTwo, tvStepTwo or viewSelect has run, so the header looks right only if the layout's defaults happen to match step 1. With the new lines those calls run during construction, step two gets its disabled icon and gray label, and viewSelect.visibleOrGone receives false.

Assigning 3 and then 5 shows the second path. Today the 3 gives step two the enabled icon and the black label, and then the 5 is stored but matches no branch. The getter returns 5 while the screen still shows step 3. With the new lines the 5 is turned away before the field is written, so the getter still returns 3 and the views still show step 3. If 0 is the first value assigned, progress stays at 1 and the header stays on step 1.

For unsupported values I considered clamping to the nearest step and throwing an exception. Clamping would turn a stray 5 into a finished-looking header, which is a visual change that today's code never makes. Throwing would crash a screen that currently survives the same call. Ignoring the value keeps today's visible result and corrects only what the getter returns. A caller that stores an unsupported number and reads it back will notice the difference, but I doubt that anyone does this on purpose.

For the starting step, the styling has to be callable without an assignment, so I move it out of the setter into a private showStep function. Writing progress = progress in an init block would also run the setter, but it reads like a mistake and invites someone to delete it. Once the setter rejects everything outside 1..3, showStep needs only two cases: step 3, and the other two. The step one icon and the gray line are the same in both, so they are set once before the branch, and each remaining call keeps its present arguments.

Where the first drawing happens matters. Kotlin runs property initializers and init blocks in source order, and the existing init block stands above progress. Reading progress there through a function call would give 0, the default of the field, since a direct read does not compile. That would look like step 1 only by accident, because 0 falls into the same branch as 1, and it would go wrong if the initial value ever changed. I therefore use a second init block below the property, where binding is assigned and progress is already 1. The comment in the first block should point this out.

The screen for entering the verification code looks this view up with findViewById and keeps it typed as ChangePhoneProgressView, so the class, progress and setProgress all keep their signatures. One thing still has to be checked: any layout that uses the view and never assigns progress may look slightly different if its defaults differ from step 1. That is the intended correction, but it deserves a look on a device. Resolving the label colour during construction is probably safe, since the view already has its context by then.

A test should create the view and, without assigning anything, expect progress to be 1, viewSelect to be hidden and the label to be gray. It should then go through 2, 3 and back to 1, checking the marker and the label colour each time, so that leaving step 3 is covered as well. Finally it should assign -1, 0 and 4 from each supported step, once through the property and once through setProgress, and expect both the getter and the views to stay where they were.

@@ -1,7 +1,7 @@
 /*
  * Renders a two-step progress header inside this ConstraintLayout. The layout is inflated once,
- * and each assignment to progress restyles the step icons, the second step's label and the
- * selection marker.
+ * and the step icons, the second step's label and the selection marker always match progress,
+ * from construction on.
  */
 package com.hl.ui.widget
 
@@ -28,49 +28,50 @@
 
     init {
         // View.inflate with this as root attaches the layout's views here and returns this view,
-        // so bind finds the children by id; binding is ready before any progress assignment.
+        // so bind finds the children by id. progress is not initialized yet at this point, so the
+        // init block below the property draws the starting step.
         binding = LayoutChangePhoneProgressBinding.bind(View.inflate(context, R.layout.layout_change_phone_progress, this))
     }
 
 
     /**
-     * The initializer does not run the setter, so the layout's own defaults show until progress is
-     * first assigned. Values other than 1, 2 and 3 are stored but change no view.
+     * The step the header shows: 1, 2 or 3. Any other value is ignored, so progress and the views
+     * keep the step they had.
      */
     var progress: Int = 1
         set(value) {
+            if (value !in 1..3) return
             field = value
+            showStep(value)
+        }
 
-            // Example: 2 keeps step two's disabled icon and gray label and shows viewSelect, while
-            // 3 switches step two to the enabled icon and black label. The connecting line stays
-            // gray in every case.
-            when (progress) {
-                1, 2 -> {
-                    binding.viewStepOne.setBackgroundResource(R.drawable.icon_change_phone_enable)
-                    binding.viewStepLine.setBackgroundResource(R.color.gray_cccccc)
-                    binding.viewStepTwo.setBackgroundResource(R.drawable.icon_change_phone_disable)
+    init {
+        // The initializer above does not run the setter, so the starting step is drawn here.
+        showStep(progress)
+    }
 
-
-                    binding.tvStepTwo.setTextColor(getColorIgnoreVersion(R.color.gray_b7b7b7))
-                    binding.viewSelect.visibleOrGone(progress == 2)
-                }
-
-                3 -> {
-                    binding.viewStepOne.setBackgroundResource(R.drawable.icon_change_phone_enable)
-                    binding.viewStepLine.setBackgroundResource(R.color.gray_cccccc)
-                    binding.viewStepTwo.setBackgroundResource(R.drawable.icon_change_phone_enable)
-                    binding.tvStepTwo.setTextColor(getColorIgnoreVersion(R.color.black_222222))
-                    binding.viewSelect.show()
-                }
-            }
-
+    // Example: 2 keeps step two's disabled icon and gray label and shows viewSelect, while 3
+    // switches step two to the enabled icon and black label. The connecting line stays gray in
+    // every case.
+    private fun showStep(step: Int) {
+        binding.viewStepOne.setBackgroundResource(R.drawable.icon_change_phone_enable)
+        binding.viewStepLine.setBackgroundResource(R.color.gray_cccccc)
+        if (step == 3) {
+            binding.viewStepTwo.setBackgroundResource(R.drawable.icon_change_phone_enable)
+            binding.tvStepTwo.setTextColor(getColorIgnoreVersion(R.color.black_222222))
+            binding.viewSelect.show()
+        } else {
+            binding.viewStepTwo.setBackgroundResource(R.drawable.icon_change_phone_disable)
+            binding.tvStepTwo.setTextColor(getColorIgnoreVersion(R.color.gray_b7b7b7))
+            binding.viewSelect.visibleOrGone(step == 2)
         }
+    }
 
     /** Java-style setter the screens call. */
     @JvmName("progressOf")
     fun setProgress(step: Int) {
         // JvmName keeps this from clashing with the property's generated setter on the JVM.
-        // Assigning the property runs the same restyling.
+        // Assigning the property applies the same range check and restyling.
         progress = step
     }
 }
